AppVersion only carries lowest, latest and revise as raw strings and leaves any ordering to each caller. Version strings cannot be ordered as text: compared character by character, "1.10.0" sorts before "1.9.0", and "1.2" never equals "1.2.0". A screen that decides between a forced update and an optional one can get this wrong. The version section should be able to say whether an installed version is below the lowest accepted version or below the latest one, comparing each dotted part as a number. A missing value on either side should never trigger an update.

AppVersion is a holder for five strings: lowest, latest, revise, downUrl and updateMsg. Its comment says plainly that nothing compares lowest, latest and revise, and that any ordering has to be worked out by the caller. The file header repeats this: every class only stores and returns references, with no checks. So the one decision this section exists to support, whether the running app is too old, is not made here. Each screen has to make it again.

The setup screen reads the version section straight from the cached configuration, and the settings screen falls back to an empty AppVersion when none is present. Both probably compare the installed version against these strings in some way. The obvious tools for that are String.compareTo and equals, and for dotted versions both give wrong answers.

Take latest = "1.10.0" and an installed "1.9.0". A text comparison stops at the third character, where '9' is greater than '1', so "1.9.0" ranks as newer and no update is offered. Compared part by part as numbers, 1 equals 1, then 9 is less than 10, so the installed version is older. A second case is latest = "1.2" against an installed "1.2.0". Text equality says they differ, so an update is offered for the version already installed. Part by part, with the missing third part counted as zero, they are equal.

I want the comparison to live once, next to the data it compares. It should be a static compare(left, right) that returns a negative number, zero or a positive number, and two instance questions built on it: isBelowLowest(current) for the forced case and isBelowLatest(current) for the optional one. The instance methods read the stored fields, so callers cannot mix up which field means what. The static form stays available for anything else, including revise. I leave revise alone because nothing in this class says what it is measured against.

The data could be made typed instead, by parsing into int arrays in the setters. That would change what the getters return, and callers read these values as strings today. The server format also stays as strings. Comparing on demand and leaving the fields and accessors untouched keeps every existing line working unchanged.

Parsing has to handle whatever the server or the build sends. I split on dots after trimming. Inside each part I skip any leading non-digits, so "v1" reads as 1, then read the digits and ignore the rest, so "0-beta" reads as 0. I check only the ASCII range '0' to '9'. Character.isDigit would also accept other scripts' digits, and the arithmetic '0' offset is wrong for those.

A very long run of digits must not overflow into a negative number and flip the order. So the value stops growing once it reaches Long.MAX_VALUE / 10. Below that bound, value * 10 + 9 still fits in a long.

Missing parts count as zero, which is what makes "1.2" equal "1.2.0". A part with no digits at all, such as "beta", also reads as zero. A null or blank string yields no parts at all, so it compares equal to "0" and below any version with a non-zero part.

That last rule matters for the instance questions. If lowest is "2.0" and the installed version is unknown (null or blank), a plain compare would say the installed version is lower and force an update. The server's config cannot tell us anything about a version we do not know, so both instance methods return false when current is blank. They also return false when the stored lowest or latest is null, so a config that omits them never pushes an update. A blank stored value needs no special case: it compares as zero, and any non-blank installed version is then not below it.

The split uses a regular expression that escapes the dot, "\\.". An unescaped dot would match every character. Splitting "1.2." drops the trailing empty part, which is harmless. Splitting ".1" gives an empty first part, which parses to zero, and that also matches the zero-for-missing rule. Empty parts never reach a failing parse, because the digit loop simply reads nothing.

Two comments become false and need to change. The AppVersion comment now has to say that comparison happens here, numerically, with the example of why text ordering fails. The file header has to stop claiming that every class only stores and returns references; it should say that AppVersion also orders version strings. The downUrl comment about the five values held together stays true, as do the App, Safety, AppContact, AppPackage and OSS comments.

Nothing a caller does today changes. Getters and setters keep their names and return the same values, and no field is added to the holder, so the stored or fetched form is untouched. Only the class gains public methods that callers may start to use in place of their own comparison.

A test should pin down a few cases. compare("1.9.0", "1.10.0") is negative. compare("1.2", "1.2.0") is zero. compare("v2", "1.99") is positive. compare(null, "0") is zero. isBelowLowest("1.0") is false when lowest is null. isBelowLatest(null) is false when latest is "1.0". isBelowLatest("1.0.0") is true when latest is "1.0.1". A part of twenty nines must still compare above "1" rather than wrapping around to a negative value.

With latest "1.10.0" and installed "1.9.0", isBelowLatest now returns true. With latest "1.2" and installed "1.2.0", it returns false, and no update is offered.

@@ -1,8 +1,9 @@
 /*
  * Describes the app configuration as a tree of plain holders. The top level holds an App section
  * and an OSS section, and App in turn nests version, safety, contact and package sections. Every
- * class only stores and returns references, with no checks or defaults, so any section or string
- * that is left out reads back as null. The OSS section is also used on its own, because AppService
+ * class stores and returns references with no checks or defaults, so any section or string that is
+ * left out reads back as null. AppVersion additionally orders dotted version strings by comparing
+ * each part as a number. The OSS section is also used on its own, because AppService
  * can fetch it without the rest of the configuration.
  */
 package com.fenvania.tunine.datasource.service.app;
@@ -134,8 +135,9 @@
         }
 
         /**
-         * All version values are kept as strings, so nothing here compares lowest, latest and
-         * revise; any ordering between them has to be worked out by the caller.
+         * All version values are kept as the strings the server sends. Ordering is done here by
+         * comparing each dotted part as a number, so 1.10.0 ranks above 1.9.0 and 1.2 equals
+         * 1.2.0, both of which a plain string comparison gets wrong.
          */
         public static final class AppVersion {
             private String lowest;
@@ -148,6 +150,29 @@
             private String downUrl;
             private String updateMsg;
 
+            /**
+             * Compares two dotted version strings part by part as numbers. Missing parts count as
+             * zero, so 1.2 and 1.2.0 are equal. Leading non-digit text in a part, such as the v in
+             * v1, is skipped, and anything after the digits of a part is ignored. A null or blank
+             * version has no parts and therefore compares equal to 0.
+             *
+             * @return a negative number, zero or a positive number as left is lower than, equal to
+             * or higher than right
+             */
+            public static int compare(String left, String right) {
+                String[] leftParts = split(left);
+                String[] rightParts = split(right);
+                int length = Math.max(leftParts.length, rightParts.length);
+                for (int i = 0; i < length; i++) {
+                    long l = i < leftParts.length ? parsePart(leftParts[i]) : 0L;
+                    long r = i < rightParts.length ? parsePart(rightParts[i]) : 0L;
+                    if (l != r) {
+                        return l < r ? -1 : 1;
+                    }
+                }
+                return 0;
+            }
+
             public String getDownUrl() {
                 return downUrl;
             }
@@ -164,6 +189,14 @@
                 this.latest = latest;
             }
 
+            /**
+             * Tells whether the given installed version is older than the latest version. A
+             * missing latest value or a blank installed version never reports an update.
+             */
+            public boolean isBelowLatest(String current) {
+                return latest != null && !isBlank(current) && compare(current, latest) < 0;
+            }
+
             public String getLowest() {
                 return lowest;
             }
@@ -172,6 +205,14 @@
                 this.lowest = lowest;
             }
 
+            /**
+             * Tells whether the given installed version is older than the lowest version still
+             * accepted. A missing lowest value or a blank installed version never forces an update.
+             */
+            public boolean isBelowLowest(String current) {
+                return lowest != null && !isBlank(current) && compare(current, lowest) < 0;
+            }
+
             public String getRevise() {
                 return revise;
             }
@@ -186,6 +227,37 @@
 
             public void setUpdateMsg(String updateMsg) {
                 this.updateMsg = updateMsg;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+
+            private static String[] split(String version) {
+                if (isBlank(version)) {
+                    return new String[0];
+                }
+                return version.trim().split("\\.");
+            }
+
+            private static long parsePart(String part) {
+                int i = 0;
+                int n = part.length();
+                while (i < n && !isAsciiDigit(part.charAt(i))) {
+                    i++;
+                }
+                long value = 0L;
+                while (i < n && isAsciiDigit(part.charAt(i))) {
+                    if (value < Long.MAX_VALUE / 10) {
+                        value = value * 10 + (part.charAt(i) - '0');
+                    }
+                    i++;
+                }
+                return value;
+            }
+
+            private static boolean isAsciiDigit(char c) {
+                return c >= '0' && c <= '9';
             }
         }
 
